The page-counting helper in the print job tests can read the wrong PostScript file, or a half-written one. It treats any change in the number of .ps files as a new file. It then reads whichever file has the newest modification time, after a fixed 1.5-second pause. When no file appears, it goes on anyway and fails with an index or null error, or counts an old file. The helper should read exactly the file that the print call produced, and only once that file is complete. If no file arrives, it should fail with a clear message.

Today printAndCountPages counts the .ps files in the watched folder, runs the print call, and polls up to 300 times at 100 ms while countFiles(theFolder) == theFileCount. It then lists the folder again and sorts the files by lastModified. It sleeps 1500 ms and reads the last file in the sorted array. The page count is the number of "%%Page: " markers in that file. Several weak points follow from this design, and all of them come from the folder being judged by a count and a timestamp rather than by which file is new.

The first weak point is the timeout path. The loop simply stops after 300 rounds, and nothing checks whether the count ever changed. Take an empty or missing folder and a job that writes nothing. For a missing folder, listFiles returns null and Arrays.sort throws a NullPointerException. For an empty folder, theFiles.length is 0 and theFiles[-1] throws an ArrayIndexOutOfBoundsException. Neither error says that the printer produced nothing. Worse, the folder may already hold an older one-page file from the second test. The first test then reads that stale file and fails its assertEquals(3, …) with 1. That looks like a pagination bug instead of a missing job.

The second weak point is picking the new file by modification time. Both calls in the second test write their files within a short time. On file systems with coarse timestamp resolution, the two files can share a lastModified value. The sort is stable, so the tie is broken by the order of listFiles, and that order is unspecified. The helper can then read the file from the earlier call. A count is also a poor marker. If something removes one .ps file while the job adds one, the count stays the same and the loop waits out the full 30 seconds.

The third weak point is the fixed 1500 ms pause. It rests on the assumption, written in the comment, that the job finishes its file first. A slow write still gives a truncated file with too few page markers. A fast one wastes a second and a half on every call.

I want the helper to take a snapshot of the .ps file names before the call. It then waits until a name appears that is not in that snapshot. That name is by definition the file the call wrote, because the calls do not overlap, and that rule already stands in the header comment. This avoids both the timestamp tie and the removal case. I considered keeping the count and only adding a timeout check. That would fix the confusing exception but still leave the file chosen by modification time. Comparing names fixes both with the same loop.

For completeness, I prefer polling the length of the new file over a longer fixed sleep. A longer sleep only moves the race, so instead I wait until the length stays the same, and is not zero, across one 500 ms round. Starting from theLength = -1, the first round always records the length and sleeps. The loop ends once two readings agree and are non-zero. I cap it at 60 rounds, which is about 30 seconds like the first wait. If the file is still growing or empty after that, the helper fails instead of counting a partial file.

Both timeouts should end in fail with a message naming the folder. That means a new static import of Assertions.fail from JUnit, which is already in use. The helper countFiles becomes listFileNames, returning a Set of names. It keeps the same ".ps" filter and the same rule that a null from listFiles counts as no files. It is private, so nothing outside depends on its name. The import block gains java.util.HashSet and java.util.Set. The header comment has to describe names instead of counts, and the stability wait instead of the newest-file rule. The old comments about counting before the call and sorting by time become false and must go.

Edge cases follow from this. If more than one new name appears in the same round, the loop stops at the first one it meets. That can only happen if something besides the test writes into the folder, and then the calls overlap in the sense the header already rules out. A file that appears but stays empty for 30 seconds now fails explicitly instead of returning 0. The default folder is still the JVM's temporary folder via the same system property, and the split with limit -1 still counts markers as before.

As an example, consider the second test's two calls. First the folder holds file A, written for the text file with one page. The panel call then writes B with the same timestamp. Today the tie may return A's count, or B's if listFiles happens to list it last. Under the new lines the snapshot holds A's name, B is the only new name, and B is read once its length is stable. For the failing case, consider a missing folder and no output. Today that is a NullPointerException from the sort. Under the new lines it is a failure saying that no new PostScript file appeared in that folder within 30 seconds.

The two tests keep their expected values of 3 and 1 pages unchanged. Only the helper becomes stricter about which file it reads and when it reads it.

@@ -1,18 +1,22 @@
 /*
  * Prints through the environment's print path and counts the pages in the PostScript files that
  * appear in a watched folder. The environment is started once for the class and shut down after
- * all tests. For each print call, the number of .ps files is counted first, the call is run, and
- * the folder is polled until the count changes. The newest file's page markers are then counted.
- * The count taken before each call is what marks the new file, so the calls must not overlap.
+ * all tests. For each print call, the names of the .ps files are taken first, the call is run, and
+ * the folder is polled until a file appears whose name was not there before. Once that file's
+ * length has stopped changing, its page markers are counted. The names taken before each call are
+ * what mark the new file, so the calls must not overlap.
  */
 package jpdf.printer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -41,32 +45,56 @@
     private static int printAndCountPages(Runnable thePrintCall) throws Exception {
         // The folder comes from a system property and falls back to the JVM's temporary folder.
         File theFolder = new File(System.getProperty("jpdf.standin.printer.dir", System.getProperty("java.io.tmpdir")));
-        // Counted before the call, so a change in the count marks the file that this call wrote.
-        int theFileCount = countFiles(theFolder);
-        File[] theFiles = null;
+        // Taken before the call, so a name that was not there before marks the file that this call
+        // wrote, whatever other files vanish or share a modification time with it.
+        Set<String> theOldNames = listFileNames(theFolder);
+        File theNewFile = null;
+        long theLength = -1;
         String thePostScript = null;
 
         thePrintCall.run();
-        // Waits at most about 30 seconds, 300 rounds of 100 ms, for the number of files to change.
-        for (int ii = 0; ii < 300 && countFiles(theFolder) == theFileCount; ii++) {
-            Thread.sleep(100);
+        // Waits at most about 30 seconds, 300 rounds of 100 ms, for a new file to appear.
+        for (int ii = 0; ii < 300 && theNewFile == null; ii++) {
+            for (String theName : listFileNames(theFolder)) {
+                if (!theOldNames.contains(theName)) {
+                    theNewFile = new File(theFolder, theName);
+                    break;
+                }
+            }
+            if (theNewFile == null) {
+                Thread.sleep(100);
+            }
         }
-        theFiles = theFolder.listFiles((theDir, theName) -> theName.endsWith(".ps"));
-        // Sorting by modification time puts the newest file last, and that is the one read.
-        java.util.Arrays.sort(theFiles, (theA, theB) -> Long.compare(theA.lastModified(), theB.lastModified()));
-        // The job writes its file to the end before the next one can start.
-        Thread.sleep(1500);
-        thePostScript = new String(Files.readAllBytes(theFiles[theFiles.length - 1].toPath()), StandardCharsets.ISO_8859_1);
+        if (theNewFile == null) {
+            fail("No new PostScript file appeared in " + theFolder + " within 30 seconds");
+        }
+        // The job may still be writing, so the file is read only once its length has stayed the
+        // same, and not zero, across a round of 500 ms; this also waits at most about 30 seconds.
+        for (int ii = 0; ii < 60 && (theNewFile.length() == 0 || theNewFile.length() != theLength); ii++) {
+            theLength = theNewFile.length();
+            Thread.sleep(500);
+        }
+        if (theNewFile.length() == 0 || theNewFile.length() != theLength) {
+            fail("The PostScript file " + theNewFile + " was still being written after 30 seconds");
+        }
+        thePostScript = new String(Files.readAllBytes(theNewFile.toPath()), StandardCharsets.ISO_8859_1);
         // With limit -1 the trailing empty parts are kept, so the parts less one equal the
         // markers: text with three "%%Page: " markers splits into four parts and gives 3.
         return thePostScript.split("%%Page: ", -1).length - 1;
     }
 
-    private static int countFiles(File theFolder) {
+    private static Set<String> listFileNames(File theFolder) {
         File[] theFiles = theFolder.listFiles((theDir, theName) -> theName.endsWith(".ps"));
+        Set<String> theNames = new HashSet<>();
+
         // listFiles returns null when the folder is missing or unreadable, which counts as no
         // files.
-        return (theFiles == null) ? 0 : theFiles.length;
+        if (theFiles != null) {
+            for (File theFile : theFiles) {
+                theNames.add(theFile.getName());
+            }
+        }
+        return theNames;
     }
 
     @Test
